The flow layout cannot space its children apart. The only way to get gaps today is to give every child margins, but margins also apply at the row edges. The first child of each row is pushed in from the padding, the last one wastes room at the right edge, and the top row gets an extra gap. The list screens that use this layout need gaps only between neighbouring children on a row and between rows, settable from code. With the defaults, rows must come out exactly as they do now.

The layout has two passes that follow the same rule. onMeasure adds each child's margin-inclusive width to lineWidth. It starts a new row when the width is bounded, the row already holds something (lineWidth > 0), and lineWidth + childWidth would pass available. It stops counting once mMaxLines rows are full. onLayout walks the children again with x starting at getPaddingLeft(). It wraps under the mirrored condition, x > getPaddingLeft() and x + childWidth > available, where available is the right limit r - l - getPaddingRight(). Nothing in either pass puts any space between children. Any visual gap has to come from the children's own margins.

Margins do not work well for this. A child's leftMargin applies whether it opens a row or follows another child, so the first child of every row starts leftMargin pixels in from the padding. The rightMargin of the last child on a row still counts against available, so it can push a child that would fit onto the next row. topMargin sits above the first row as well as between rows. In the adapters that call setMaxLines(3), the only way round this is to tune margins and padding together by hand, and that still cannot remove the gap at the row edges.

What I want is a horizontal spacing that only goes between two neighbours on the same row, and a vertical spacing that only goes between two rows. Padding keeps its job as the outer frame, and margins keep theirs as per-child extras. I'll keep both values in fields that default to 0. I'll add a setter and a getter for each, and a combined setter for the common case of setting both. Like setMaxLines, each setter calls requestLayout() so the new values take effect on the next pass. Negative values are clamped to 0. A negative gap could pull lineWidth down to zero or below while the row still holds children. The existing "row holds something" test would then misfire, and the row-empty rule that keeps an oversized child alone on its row would break.

In onMeasure the gap for a child is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > available. If the child stays, lineWidth grows by gap + childWidth. If it wraps, the new row starts at childWidth with no gap in front. The vertical spacing is added to height only when a wrap happens, as height += lineHeight + mVerticalSpacing. The last row is still added after the loop with no spacing below it. The break for mMaxLines happens before that addition, so cutting rows off never leaves trailing spacing either.

onLayout has to match this exactly, or rows would be placed where onMeasure did not count them. There, gap is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test becomes x + gap + childWidth > available. A wrap resets gap to 0, moves x back to the left padding, and advances y by lineHeight + mVerticalSpacing. Since x - getPaddingLeft() equals lineWidth at every step, the two conditions say the same thing: lineWidth + pl + gap + childWidth > width - pr is the measure test with both paddings moved across. The x += gap step goes after the hidden-row check and just before child.layout. A child that ends up past mMaxLines therefore gets its empty frame without moving x, as it does today.

I considered tracking a count of children in the row instead of testing lineWidth > 0 or x > getPaddingLeft(). That would be cleaner for the gap itself, but it changes behaviour for zero-width children. Today a child with no width and no margins leaves lineWidth at 0, so the next child never wraps behind it. A counter would let that next child wrap and leave a row holding only an invisible child. Tying the gap to the same test the code already uses keeps wrapping identical to today whenever the spacing is 0, and it keeps the two passes in step without a new concept.

I also considered using the spacing only in onLayout and leaving onMeasure alone. The measured width and height would then be too small. With AT_MOST width, the layout would ask for maxWidth + padding without the gaps. Rows placed with gaps would then overflow the right limit and wrap differently from what was measured. Both passes have to change.

Here is an example with 300 px of room and children 120, 120 and 100 wide, no margins, each 40 tall. At spacing 0 the present code keeps 120 and 120 on row one (240). The third child gives 340 > 300 and starts row two. Height is 40 + 40 = 80, and the new code gives the same rows and height. With horizontal spacing 70, the second child gives 120 + 70 + 120 = 310 > 300 and wraps. Row two then holds 120 + 70 + 100 = 290, which fits. maxWidth is therefore 290, and under AT_MOST the layout asks for 290 plus padding. With vertical spacing 10 the height becomes 40 + 10 + 40 = 90 before padding.

The same children in UNSPECIFIED width never wrap. The measured row width becomes 120 + 70 + 120 + 70 + 100 = 480 instead of 340. That is what a single row with gaps needs. onLayout places the children at offsets 0, 190 and 380 from the left padding, matching that width.

mMaxLines interacts with the spacing cleanly. With a limit of 1 and horizontal spacing 70, onMeasure breaks when the second child would wrap, before any vertical spacing is added. The height is just the first row's 40. In onLayout, every later child falls on a row past the limit and gets the 0,0,0,0 frame. The extra mVerticalSpacing added to y on that wrap affects nothing visible.

Callers that never call the new setters see no difference. Both fields start at 0. Every gap is then 0, the wrap conditions reduce to the current ones, and height += lineHeight + 0 is the current sum. The adapters that only call setMaxLines(3) keep their present rows. The constructors, getMaxLines, and the layout-params overrides stay as they are.

The comments need updating along with the code. The header comment should say the spacing exists and where it applies. The onMeasure javadoc should say spacing sits only between children and rows. The worked example in the wrap comment gets a second case with a gap. The note on the last row should state that no vertical spacing follows it. The onLayout comment about the shared wrap test should mention that the gap is counted the same way.

A test should measure and lay out fixed-size children and pin down several things. Defaults reproduce the current rows and size. The first child of a second row sits at getPaddingLeft() + leftMargin with no gap. With 300 px of room and horizontal spacing 70, the 120, 120, 100 case gives two rows and width 290. Vertical spacing appears once between two rows and never below the last. With maxLines 1 the height carries no vertical spacing. Negative values read back as 0 from the getters.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in rows from left to right, starting a new row when the next child
- * would pass the right padding, and stops after mMaxLines rows. onMeasure and onLayout walk the
- * children with the same wrapping test, so the rows that onLayout places are the ones onMeasure
- * counted; setMaxLines asks for a new pass. Every child must carry MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * would pass the right padding, and stops after mMaxLines rows. Neighbouring children of a row are
+ * kept mHorizontalSpacing apart and neighbouring rows mVerticalSpacing apart; no spacing goes before
+ * the first child of a row, after its last, above the first row or below the last. onMeasure and
+ * onLayout walk the children with the same wrapping test, spacing included, so the rows that
+ * onLayout places are the ones onMeasure counted; setMaxLines and the spacing setters ask for a new
+ * pass. Every child must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.renrolix.oldstreet.view;
 
@@ -22,6 +24,16 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row, outside their margins.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring rows.
+     */
+    private int mVerticalSpacing = 0;
+
     public MyFlowLayout(Context context) {
         super(context);
     }
@@ -44,7 +56,42 @@
     }
 
     /**
-     * Each child's size includes its margins, and a row is as tall as its tallest child.
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Each child's size includes its margins, and a row is as tall as its tallest child. Spacing is
+     * counted only between children of a row and between rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,25 +114,31 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Only a bounded width wraps, and only once the row already holds something, so a
             // child wider than the room sits alone on its own row instead of leaving an empty one.
+            // The horizontal spacing goes before a child only when the row already holds
+            // something, so it never counts at the start of a row.
             // With 300 px of room and children 120, 120 and 100 wide, the third gives 340 > 300
-            // and starts row two.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            // and starts row two. With a horizontal spacing of 70 the second already gives
+            // 120 + 70 + 120 = 310 > 300, and row two then holds 120 + 70 + 100 = 290.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 // Once the last allowed row is full, the rest of the children are left out of the
                 // size.
                 if (lines >= mMaxLines) {
                     break;
                 }
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                // The vertical spacing goes below every row that another row follows.
+                height += lineHeight + mVerticalSpacing;
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is added here, since the loop only adds a row when it wraps.
+        // The last row is added here, since the loop only adds a row when it wraps, and no
+        // vertical spacing goes below it.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
         // Any width mode other than EXACTLY takes the widest row plus padding.
@@ -96,7 +149,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x already includes the left padding, so comparing against the right limit here gives the
-        // same wrap test as available does in onMeasure.
+        // same wrap test as available does in onMeasure, with the horizontal spacing counted the
+        // same way: only once the row already holds something.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -110,11 +164,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > available) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > available) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Children on rows past the limit get an empty frame, which hides them without
             // changing their visibility.
@@ -122,6 +178,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
